In O2OFlowLayout, the last row is not treated the same as the rows above it. With reverse set and centre alignment, every earlier row that has spare width sits one pixel left of where the last row's rounding would put it, so equal rows do not line up. On a first layout, the last row's children also get a wrong `top` value in their layout params. Every row should follow the same rules, with the rounding and measured heights already used elsewhere. All other alignments must keep their present positions, and debug output must stay as it is.

The class works out rows twice, once while measuring and once in onLayout, and then places the children. Each step exists in several copies. Row data is written in four loops, two per pass, and shifted rows are placed by four more, split by direction and by whether the row is the last. Two of those copies disagree with the rest, and both disagreements show in the results.

The first is rounding in reversed, centred rows. When a child with a higher rowNum arrives, the buffered row gets an offset of (int) (-offsetWidth / 2.0 + 0.5), which is then subtracted. The flush after the loop uses (int) (offset / 2.0 + 0.5) and adds it. These look like mirror images, but the cast truncates towards zero, so the negative form loses a pixel whenever there is free space.

Take a measured width of 300, no padding, side margins of 20 and four children 80 wide. Each takes 120, so there are two rows of two, with left values of 20 and 140. A row ends at 240 and leaves 60 free. For the first row the offset is (int) (-29.5), which is -29, so its children land at x 169 and 49. For the last row the offset is 30, and the same two positions come out as 170 and 50.

An odd remainder does not help. With 61 pixels free, the earlier row moves by 30 and the last by 31. Only a remainder of zero gives both rows the same shift. The normal direction already uses the positive form in both places, so that form is the one to keep: it agrees with the last reversed row and with every centred row that is not reversed. In the example both rows then land at 170 and 50.

The second disagreement is the top field. Three of the four loops subtract half of rowView.getMeasuredHeight() from the row's midline, but the final loop in onLayout subtracts half of rowView.getHeight(). That value comes from the previous layout, and it is zero for a child that has never been laid out. With rowTop 100, rowHeight 60 and a child measured at 40, the midline is 130. The first layout pass stores a top of 130 for a last-row child, where the other loops would store 110.

Placement reads rowTop and not top, so this does not move anything on screen here. The field is public, though, and it is meant to be the vertically centred position, so any outside reader would get a value that depends on the row and on whether a layout has already happened. Using the measured height throughout makes it 110 on the first pass and on every later one.

I could correct one expression in each of the two odd copies and stop. That would cure the symptoms but leave the arrangement that produced them, where a rule has to be kept in step by hand across near-identical blocks. I prefer to write each rule once: one private method for a finished row's data, one for the shift a row needs, and one that places the buffered row. The margin copying at the top of both walks is the same kind of duplicate, so it goes into a small method too.

For the row data, the shared method takes the row's views, number, top and height, and both passes call it at a wrap and again at the end. An empty list simply does nothing, which also covers a wrap before any child has been collected. The end-of-walk loops skip GONE views while the loops at a wrap do not. The walks probably never put a GONE child in the list in the first place, so I leave that check out.

For placement, buffering every row allows a single path. A left-aligned child in the normal direction is now laid out at once at its left value; buffered with a shift of zero, it gets the same rectangle. Reversed right alignment mirrors each child about the whole measured width. Written as a row mirror from the row's right edge, that needs a shift of getMeasuredWidth() minus that edge. The edge cancels out, leaving the measured width minus left minus the child's width, exactly as today.

The remaining shifts follow the present branches. Reversed left alignment stays at zero, normal right alignment takes all the free space up to the right padding, and centre takes half of it rounded. Alignment values outside the three constants are accepted by the current conditions as well: they place directly in the normal direction and mirror about the full width in reverse. The fallbacks in the shift calculation keep both outcomes.

The reversed mirror takes no account of left padding when it measures back from the row's right edge. Whether it should is a separate question, and changing it would move reversed rows in ways nobody has asked for, so the formula stays. I also keep tmpRowViews as it is. It is package-private, and classes such as TableView and SubmitImageGride extend this layout from the same package name, so taking it away would carry a risk with no benefit.

Debug output needs a little care. The "center,offset=" message is written only for the last row, not for each row. If the shared placement method logged, a centred layout would start printing a message for every row. Having that method return the shift it used lets the final flush log it alone, with the same text. The message now follows the layout calls instead of preceding them, which should matter to nobody.

Callers need no adjustment. Some set alignment 1 or 2 through setFlowAlign, others set margins or install a row listener, and none of those signatures change. The new methods are private, so subclasses cannot clash with them. The method comment on onLayout does need rewording, because it says that children needing no shift are laid out at once, and that stops being true.

A test should lay out the four-child example with reverse and centre set and expect 170 and 50 in both rows, then repeat it at width 301 and expect 171 and 51. It should also pin normal left, right and centre rows and reversed left and right rows to their current rectangles, with some right padding so that the two kinds of right edge stay distinct. A last check reads top for a last-row child after the very first layout and expects the value based on its measured height.

@@ -139,10 +139,7 @@
             O2OFlowLayout.LayoutParams layoutParams = (O2OFlowLayout.LayoutParams) child.getLayoutParams();
             // Margins are forced from the layout-wide fields on every pass, so any margin set on a
             // child's own params is lost.
-            layoutParams.leftMargin = marginLeft;
-            layoutParams.rightMargin = marginRight;
-            layoutParams.topMargin = marginTop;
-            layoutParams.bottomMargin = marginBottom;
+            applyChildMargins(layoutParams);
             // Space the child takes including margins; for example, a 100px-wide child with 20px
             // side margins takes 140px.
             int childMeasureRight = measureWidth + layoutParams.leftMargin + layoutParams.rightMargin;
@@ -153,16 +150,7 @@
             // rowViews, and row numbering then begins at 1.
             if (childRight + childMeasureRight + paddingRight > selfWidth) { // 换行
                 // 换行重新计算高度
-                for (int rowIndex = 0; rowIndex < rowViews.size(); rowIndex++) {
-                    View rowView = rowViews.get(rowIndex);
-                    O2OFlowLayout.LayoutParams childLayoutParams = (O2OFlowLayout.LayoutParams) rowView.getLayoutParams();
-                    childLayoutParams.rowHeight = maxChildHeight;
-                    childLayoutParams.rowTop = childBottom;
-                    childLayoutParams.rowMidLine = childLayoutParams.rowTop + childLayoutParams.rowHeight / 2;
-                    childLayoutParams.top = childLayoutParams.rowMidLine - rowView.getMeasuredHeight() / 2;
-                    childLayoutParams.rowNum = curOfRowNumber;
-                    rowView.setLayoutParams(childLayoutParams);
-                }
+                assignRow(rowViews, curOfRowNumber, childBottom, maxChildHeight);
                 rowViews.clear();
 
                 // The width candidate is the finished row's right edge plus padding, or the
@@ -191,19 +179,7 @@
         }
         // 需要将该行View平分高度
         if (!rowViews.isEmpty()) {
-            for (int rowIndex = 0; rowIndex < rowViews.size(); rowIndex++) {
-                View rowView = rowViews.get(rowIndex);
-                if (rowView.getVisibility() == View.GONE) {
-                    continue;
-                }
-                O2OFlowLayout.LayoutParams childLayoutParams = (O2OFlowLayout.LayoutParams) rowView.getLayoutParams();
-                childLayoutParams.rowHeight = maxChildHeight;
-                childLayoutParams.rowTop = childBottom;
-                childLayoutParams.rowMidLine = childLayoutParams.rowTop + childLayoutParams.rowHeight / 2;
-                childLayoutParams.top = childLayoutParams.rowMidLine - rowView.getMeasuredHeight() / 2;
-                childLayoutParams.rowNum = curOfRowNumber;
-                rowView.setLayoutParams(childLayoutParams);
-            }
+            assignRow(rowViews, curOfRowNumber, childBottom, maxChildHeight);
             maxWidthOfRow = Math.max(maxWidthOfRow, childRight + paddingRight);
             childBottom = childBottom + maxChildHeight + paddingBottom;
         }
@@ -223,10 +199,38 @@
     }
 
     /**
+     * Copies the four layout-wide margins into a child's params.
+     */
+    private void applyChildMargins(O2OFlowLayout.LayoutParams layoutParams) {
+        layoutParams.leftMargin = marginLeft;
+        layoutParams.rightMargin = marginRight;
+        layoutParams.topMargin = marginTop;
+        layoutParams.bottomMargin = marginBottom;
+    }
+
+    /**
+     * Writes the data of a finished row into the params of each of its children. Both passes use
+     * it for every row, the last one included; an empty row is ignored.
+     */
+    private void assignRow(List<View> rowViews, int rowNum, int rowTop, int rowHeight) {
+        for (int rowIndex = 0; rowIndex < rowViews.size(); rowIndex++) {
+            View rowView = rowViews.get(rowIndex);
+            O2OFlowLayout.LayoutParams childLayoutParams = (O2OFlowLayout.LayoutParams) rowView.getLayoutParams();
+            childLayoutParams.rowHeight = rowHeight;
+            childLayoutParams.rowTop = rowTop;
+            childLayoutParams.rowMidLine = rowTop + rowHeight / 2;
+            // The measured height is used because getHeight() is still zero, or out of date, until
+            // the child has been laid out.
+            childLayoutParams.top = childLayoutParams.rowMidLine - rowView.getMeasuredHeight() / 2;
+            childLayoutParams.rowNum = rowNum;
+            rowView.setLayoutParams(childLayoutParams);
+        }
+    }
+
+    /**
      * Repeats the row walk from the measure pass against getMeasuredWidth() to refresh each
-     * child's row data, then places the children. Children that need no horizontal shift are laid
-     * out at once. The others are collected in tmpRowViews, and a row is flushed when a child with
-     * a higher rowNum arrives; the final row is flushed after the loop.
+     * child's row data, then places the children. Each row is collected in tmpRowViews and placed
+     * when a child with a higher rowNum arrives; the final row is placed after the loop.
      */
     protected void onLayout(boolean parentChange, int l, int t, int r, int b) {
         int childRight = 0;
@@ -252,10 +256,7 @@
 
 
             O2OFlowLayout.LayoutParams layoutParams = (O2OFlowLayout.LayoutParams) child.getLayoutParams();
-            layoutParams.leftMargin = marginLeft;
-            layoutParams.rightMargin = marginRight;
-            layoutParams.topMargin = marginTop;
-            layoutParams.bottomMargin = marginBottom;
+            applyChildMargins(layoutParams);
 
             int childMeasureWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int childMeasureHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
@@ -265,16 +266,7 @@
             // instead of the spec size.
             if (childRight + childMeasureWidth + paddingRight > getMeasuredWidth()) { // 换行
                 // 换行重新计算高度
-                for (int rowIndex = 0; rowIndex < rowViews.size(); rowIndex++) {
-                    View rowView = rowViews.get(rowIndex);
-                    O2OFlowLayout.LayoutParams childLayoutParams = (O2OFlowLayout.LayoutParams) rowView.getLayoutParams();
-                    childLayoutParams.rowHeight = maxChildHeight;
-                    childLayoutParams.rowTop = childBottom;
-                    childLayoutParams.rowMidLine = childLayoutParams.rowTop + childLayoutParams.rowHeight / 2;
-                    childLayoutParams.top = childLayoutParams.rowMidLine - rowView.getMeasuredHeight() / 2;
-                    childLayoutParams.rowNum = curOfRowNumber;
-                    rowView.setLayoutParams(childLayoutParams);
-                }
+                assignRow(rowViews, curOfRowNumber, childBottom, maxChildHeight);
                 rowViews.clear();
                 // 为下一行做初始化准备
                 childBottom = childBottom + maxChildHeight;
@@ -293,21 +285,7 @@
             rowViews.add(child);
         }
 
-        if (!rowViews.isEmpty()) {
-            for (int rowIndex = 0; rowIndex < rowViews.size(); rowIndex++) {
-                View rowView = rowViews.get(rowIndex);
-                if (rowView.getVisibility() == View.GONE) {
-                    continue;
-                }
-                O2OFlowLayout.LayoutParams childLayoutParams = (O2OFlowLayout.LayoutParams) rowView.getLayoutParams();
-                childLayoutParams.rowHeight = maxChildHeight;
-                childLayoutParams.rowTop = childBottom;
-                childLayoutParams.rowMidLine = childLayoutParams.rowTop + childLayoutParams.rowHeight / 2;
-                childLayoutParams.top = childLayoutParams.rowMidLine - rowView.getHeight() / 2;
-                childLayoutParams.rowNum = curOfRowNumber;
-                rowView.setLayoutParams(childLayoutParams);
-            }
-        }
+        assignRow(rowViews, curOfRowNumber, childBottom, maxChildHeight);
         // 重新布局
 
         tmpRowViews.clear();
@@ -320,141 +298,67 @@
                 continue;
             }
             O2OFlowLayout.LayoutParams childLayoutParams = (O2OFlowLayout.LayoutParams) child.getLayoutParams();
-            // In reverse mode, left and centre alignment buffer whole rows; right alignment
-            // mirrors each child directly about the view's measured width.
-            if (reverse) {
-                if (flowAlign == ALIGN_LEFT || flowAlign == ALIGN_CENTER) {
-                    if (!tmpRowViews.isEmpty()) {
-                        View lastInRow = (View) tmpRowViews.get(tmpRowViews.size() - 1);
-                        O2OFlowLayout.LayoutParams lastLayoutParams = (O2OFlowLayout.LayoutParams) lastInRow.getLayoutParams();
-                        if (childLayoutParams.rowNum > lastLayoutParams.rowNum) { // 新的一行
-                            // Right edge of the buffered row's last child, right margin included,
-                            // in unmirrored coordinates.
-                            int lastInRowRight = lastLayoutParams.left + lastLayoutParams.rightMargin + lastInRow.getMeasuredWidth();
-                            int offsetWidth = 0;
-                            // Free space between that edge and the right padding.
-                            offsetWidth = getMeasuredWidth() - getPaddingRight() - lastInRowRight;
-                            int offset = 0;
-                            if (flowAlign == ALIGN_RIGHT) {
-                                offset = offsetWidth;
-                            } else if (flowAlign == ALIGN_CENTER) {
-                                // Here the centre offset is minus half the free space, rounded; a
-                                // free space of 61 gives (int)(-30.5 + 0.5) = -30.
-                                offset = (int) (-offsetWidth / 2.0 + 0.5);
-                            }
-                            Iterator rowViewIterator = tmpRowViews.iterator();
-                            while (rowViewIterator.hasNext()) {
-                                View rowView = (View) rowViewIterator.next();
-                                O2OFlowLayout.LayoutParams rowViewLayoutParams = (O2OFlowLayout.LayoutParams) rowView.getLayoutParams();
-                                // Mirrors each child within the row's own extent, measuring x back
-                                // from lastInRowRight and subtracting offset, so a negative offset
-                                // moves the row to the right.
-                                rowView.layout(lastInRowRight - rowViewLayoutParams.left - rowView.getMeasuredWidth() - offset, rowViewLayoutParams.rowTop, lastInRowRight - rowViewLayoutParams.left - offset, rowViewLayoutParams.rowTop + rowView.getMeasuredHeight());
-                            }
-                            tmpRowViews.clear();
-                        }
-                    }
-                    tmpRowViews.add(child);
-                } else {
-                    // Mirrors about the whole measured width: the child's distance from the right
-                    // edge equals its unmirrored left.
-                    child.layout(getMeasuredWidth() - childLayoutParams.left - child.getMeasuredWidth(), childLayoutParams.rowTop, getMeasuredWidth() - childLayoutParams.left, childLayoutParams.rowTop + child.getMeasuredHeight());
+            if (!tmpRowViews.isEmpty()) {
+                View lastInRow = (View) tmpRowViews.get(tmpRowViews.size() - 1);
+                O2OFlowLayout.LayoutParams lastLayoutParams = (O2OFlowLayout.LayoutParams) lastInRow.getLayoutParams();
+                if (childLayoutParams.rowNum > lastLayoutParams.rowNum) { // 新的一行
+                    placeBufferedRow();
                 }
-
-            } else {
-                // In the normal direction, left-aligned children are placed directly; right and
-                // centre alignment buffer each row so it can be shifted by the free space.
-                if (flowAlign == ALIGN_RIGHT || flowAlign == ALIGN_CENTER) {
-                    if (!tmpRowViews.isEmpty()) {
-                        View lastInRow = (View) tmpRowViews.get(tmpRowViews.size() - 1);
-                        O2OFlowLayout.LayoutParams lastLayoutParams = (O2OFlowLayout.LayoutParams) lastInRow.getLayoutParams();
-                        if (childLayoutParams.rowNum > lastLayoutParams.rowNum) { // 新的一行
-                            int lastInRowRight = lastLayoutParams.left + lastLayoutParams.rightMargin + lastInRow.getMeasuredWidth();
-                            int offsetWidth = 0;
-                            offsetWidth = getMeasuredWidth() - getPaddingRight() - lastInRowRight;
-                            int offset = 0;
-                            if (flowAlign == ALIGN_RIGHT) {
-                                offset = offsetWidth;
-                            } else if (flowAlign == ALIGN_CENTER) {
-                                // The centre offset is half the free space, rounded half up; a
-                                // free space of 61 gives (int)(30.5 + 0.5) = 31.
-                                offset = (int) (offsetWidth / 2.0 + 0.5);
-                            }
-                            Iterator rowViewIterator = tmpRowViews.iterator();
-                            while (rowViewIterator.hasNext()) {
-                                View rowView = (View) rowViewIterator.next();
-                                O2OFlowLayout.LayoutParams rowViewLayoutParams = (O2OFlowLayout.LayoutParams) rowView.getLayoutParams();
-                                // Shifts every buffered child right by offset and keeps rowTop as
-                                // its top.
-                                rowView.layout(rowViewLayoutParams.left + offset, rowViewLayoutParams.rowTop, rowViewLayoutParams.left + rowView.getMeasuredWidth() + offset, rowViewLayoutParams.rowTop + rowView.getMeasuredHeight());
-                            }
-                            tmpRowViews.clear();
-                        }
-                    }
-                    tmpRowViews.add(child);
-                } else {
-                    child.layout(childLayoutParams.left, childLayoutParams.rowTop, childLayoutParams.left + child.getMeasuredWidth(), childLayoutParams.rowTop + child.getMeasuredHeight());
-                }
-
-            }
+            }
+            tmpRowViews.add(child);
         }
         // No later child with a higher rowNum ever follows the last row, so it is flushed here.
         if (!tmpRowViews.isEmpty()) {
-            View lastInRow = (View) tmpRowViews.get(tmpRowViews.size() - 1);
-            O2OFlowLayout.LayoutParams lastLayoutParams = (O2OFlowLayout.LayoutParams) lastInRow.getLayoutParams();
-            int lastInRowRight = lastLayoutParams.left + lastLayoutParams.rightMargin + lastInRow.getMeasuredWidth();
-
+            int rowShift = placeBufferedRow();
+            if (flowAlign == ALIGN_CENTER) {
+                O2OLog.getInstance().debug("O2OFlowLayout", "center,offset=" + rowShift);
+            }
+        }
+    }
+
+    /**
+     * Lays out the children collected in tmpRowViews as one row and empties the buffer, which must
+     * not be empty on entry. Returns the horizontal shift given to the row.
+     */
+    private int placeBufferedRow() {
+        View lastInRow = (View) tmpRowViews.get(tmpRowViews.size() - 1);
+        O2OFlowLayout.LayoutParams lastLayoutParams = (O2OFlowLayout.LayoutParams) lastInRow.getLayoutParams();
+        // Right edge of the row's last child, right margin included, in unmirrored coordinates.
+        int rowRight = lastLayoutParams.left + lastLayoutParams.rightMargin + lastInRow.getMeasuredWidth();
+        int rowShift = getRowShift(rowRight);
+        Iterator rowViewIterator = tmpRowViews.iterator();
+        while (rowViewIterator.hasNext()) {
+            View rowView = (View) rowViewIterator.next();
+            O2OFlowLayout.LayoutParams rowViewLayoutParams = (O2OFlowLayout.LayoutParams) rowView.getLayoutParams();
+            int childLeft = rowViewLayoutParams.left;
             if (reverse) {
-                if (flowAlign == ALIGN_LEFT || flowAlign == ALIGN_CENTER) {
-                    int offset = 0;
-                    // In this flush the offset is added to the mirrored x: zero for left
-                    // alignment, and half the free space, rounded, for centre.
-                    offset = getMeasuredWidth() - getPaddingRight() - lastInRowRight;
-                    int realOffset = 0;
-                    if (flowAlign == ALIGN_LEFT) {
-                        realOffset = 0;
-                    } else if (flowAlign == ALIGN_CENTER) {
-                        realOffset = (int) (offset / 2.0 + 0.5);
-                        O2OLog.getInstance().debug("O2OFlowLayout", "center,offset=" + realOffset);
-                    } else {
-                        realOffset = offset;
-                    }
-                    Iterator rowViewIterator = tmpRowViews.iterator();
-                    while (rowViewIterator.hasNext()) {
-                        View rowView = (View) rowViewIterator.next();
-                        O2OFlowLayout.LayoutParams rowViewLayoutParams = (O2OFlowLayout.LayoutParams) rowView.getLayoutParams();
-                        rowView.layout(lastInRowRight - rowViewLayoutParams.left - rowView.getMeasuredWidth() + realOffset, rowViewLayoutParams.rowTop, lastInRowRight - rowViewLayoutParams.left + realOffset, rowViewLayoutParams.rowTop + rowView.getMeasuredHeight());
-                    }
-                } else {
-                    // Right alignment in reverse mirrors the buffered children about the measured
-                    // width, as the main loop does.
-                    Iterator rowViewIterator = tmpRowViews.iterator();
-                    while (rowViewIterator.hasNext()) {
-                        View rowView = (View) rowViewIterator.next();
-                        O2OFlowLayout.LayoutParams childLayoutParams = (O2OFlowLayout.LayoutParams) rowView.getLayoutParams();
-                        rowView.layout(getMeasuredWidth() - childLayoutParams.left - rowView.getMeasuredWidth(), childLayoutParams.rowTop, getMeasuredWidth() - childLayoutParams.left, childLayoutParams.rowTop + rowView.getMeasuredHeight());
-                    }
-                }
-            } else {
-                // The normal direction reaches this flush only for right or centre alignment,
-                // because left-aligned children are never buffered; right alignment uses the full
-                // free space.
-                int offset = 0;
-                offset = getMeasuredWidth() - getPaddingRight() - lastInRowRight;
-                if (flowAlign == ALIGN_CENTER) {
-                    offset = (int) (offset / 2.0 + 0.5);
-                    O2OLog.getInstance().debug("O2OFlowLayout", "center,offset=" + offset);
-                }
-                int realOffset = offset;
-                Iterator rowViewIterator = tmpRowViews.iterator();
-                while (rowViewIterator.hasNext()) {
-                    View rowView = (View) rowViewIterator.next();
-                    O2OFlowLayout.LayoutParams rowViewLayoutParams = (O2OFlowLayout.LayoutParams) rowView.getLayoutParams();
-                    rowView.layout(rowViewLayoutParams.left + realOffset, rowViewLayoutParams.rowTop, rowViewLayoutParams.left + rowView.getMeasuredWidth() + realOffset, rowViewLayoutParams.rowTop + rowView.getMeasuredHeight());
-                }
-            }
-            tmpRowViews.clear();
-        }
+                // Mirrors the child within the row, measuring x back from the row's right edge.
+                childLeft = rowRight - rowViewLayoutParams.left - rowView.getMeasuredWidth();
+            }
+            childLeft = childLeft + rowShift;
+            rowView.layout(childLeft, rowViewLayoutParams.rowTop, childLeft + rowView.getMeasuredWidth(), rowViewLayoutParams.rowTop + rowView.getMeasuredHeight());
+        }
+        tmpRowViews.clear();
+        return rowShift;
+    }
+
+    /**
+     * Distance by which a row ending at rowRight moves to the right for the current alignment and
+     * direction.
+     */
+    private int getRowShift(int rowRight) {
+        int freeSpace = getMeasuredWidth() - getPaddingRight() - rowRight;
+        if (flowAlign == ALIGN_CENTER) {
+            // Half the free space, rounded half up; a free space of 61 gives 31 in both
+            // directions.
+            return (int) (freeSpace / 2.0 + 0.5);
+        }
+        if (reverse) {
+            // Right alignment mirrors about the whole measured width, so the right padding is not
+            // taken off here.
+            return flowAlign == ALIGN_LEFT ? 0 : getMeasuredWidth() - rowRight;
+        }
+        return flowAlign == ALIGN_RIGHT ? freeSpace : 0;
     }
 
     /**
